The player tests exercise each job almost entirely on its own: a quality change after uninterrupted play from the start, a seek followed only by closing, a next-episode tap checked only by which item is asked for. Viewers combine these. A position lost when a reload follows a seek or a resume, or carried into the next episode, would pass today, and a stale saved position passes the loose checks made on closing. Cover those combinations, and have closing verify that the position actually reached is what gets saved. Keep every existing check.

The thing a viewer cares about most in this player is that their place survives whatever they do. These tests touch that in several places, but nearly always from the same simple starting point. The quality test plays 14 s from zero and then reloads. The seek test double-taps and closes. The next-episode test stops as soon as a resolve for item 202 arrives. Nothing here seeks or resumes and then reloads.

That matters because a reload can take its start from more than one source: the live playhead, the last position a heartbeat saved, or the position the title was opened at. The present quality test separates the first two, since it stops halfway between heartbeats. It cannot separate play time from playhead, because with uninterrupted play from zero the two are equal. A seek is the cheapest way to pull them apart, and a resume separates the playhead from the opening position.

The checks on closing are loose as well. The first test waits until the stream has ended and something is saved, then accepts anything from 5 s up. Suppose the playhead is at 11.4 s when the player closes and the only saved value is 10.0 s from a heartbeat. The present condition holds, so a player that forgets to save on close goes unnoticed. With a window of one second before to 1.5 s after the playhead, the accepted values run from 10.4 to 12.9, and 10.0 is refused.

The seek test has the same softness. It waits for any saved position and wants at least 10 s. If the player is at 12.0 s on closing, a save of 10.0 s passes today; under the same window it has to be between 11.0 and 13.5. The existing lower bound stays on top, because it is what proves the seek worked at all: an unseekable file would stay near the start and could still save its own playhead faithfully.

The window itself already exists inside assertResumedNear, where a playhead of 14 200 ms accepts a start from 13.2 to 15.7 s. I want the same tolerance for saving as for resuming, so I pull it out as near and let both use it. Two separately written tolerances would drift, and there is no reason for a saved position to be judged by another standard than a resumed one.

For closing I add closeSavingPlayhead. It reads the player's position, closes, and waits until the newest stream for the item has ended and the saved position falls inside the window. It waits for the right value rather than asserting on the first one it finds, because a heartbeat may have left an older position and the final save probably arrives a moment after the back press. It returns the saved seconds, so each test can still state its own bound.

The reload steps in the quality test are written out twice: read the playhead, open a menu, pick an option, wait for the resolve, compare the start. A third and fourth copy for the new cases would bury what differs between them, so they become chooseAndReload. It waits for exactly one more resolve than before, and the quality test still asserts the totals of 2 and 3 itself, so a stray extra resolve at the first start is caught as it is now. It also waits for a different player that is playing. The present code does that after the quality change but not after the audio change, so this is a slightly stronger demand on audio; both probably go through the same reload.

Looking for the player needs some care. The present lookup insists that a PlayerView is found and that it has a player, and throws otherwise. That is right when a test wants to read a position, but wrong inside a wait that spans the swap from one stream to the next, where a moment without a player is legitimate. I split it into playerOrNull for the waits and keep player for everything else, with the same strictness it has now.

The new cases follow from this. The first changes quality after a seek: play 1 s, jump 10 s, let 1 s pass, then pick 480p. The playhead is then around 12 s while only about 2 s have been played. A reload started from play time would ask for about 2.0, far outside the 11.0 to 13.5 window. No heartbeat is due that early either, so a start taken from the last saved position would also be exposed.

The second opens a title at a saved 7 s, plays about 2 s and changes quality. The playhead is near 9 s, so the window begins near 8.0 and the opening position of 7.0 is rejected. A position counted from zero, about 2 s, is rejected too. The quality cases stay on item 101, whose menu already offers the 480p option in the existing test. I take it that 101 shows the resume button for seeded progress as 105 does; that still has to be checked on the first run.

Two more cases stay on 105 without any reload. One resumes at 7 s and jumps: the saved position must be at least 17 s, where a jump counted from the beginning of the file would land near 12 s. The other seeks, closes, and comes back through the resume button. The second resolve has to start near the position just saved, and closing again has to save a later one. That is the full round trip, and it leans on the detail reloading its resume info after the player closes, which the neighbouring test already waits for.

For the next episode, I seek into the first one before tapping the button, so that a carried-over position is about 12 s and cannot be mistaken for a fresh start. The new resolve must start near zero; I use assertResumedNear with 0, because a missing start time and an explicit zero mean the same to the viewer. The first episode's stream must also end. Closing the player ends a stream, and moving on should probably do so too, but this is the assertion I would check first if the case fails.

The existing test for the skip-intro button stays as it is, since it pins down something else: that both buttons can be on screen and the tap still lands. I leave the skip-intro jump alone, because where it should land depends on the intro's end, and I would be guessing at that value. I also do not add a case that picks audio before quality. With the first stream the player might switch tracks without asking the server, and chooseAndReload would then wait for a resolve that never comes.

The sample lasts 30 s, which limits how much can be chained. The long quality test reaches roughly 18 s plus whatever the menus and waits consume, so closing at its end still happens well before the end of the file. The others stay near 20 s or below. The double tap moves into skipForward together with the 1 s that lets the seek settle, so every case measures from the same state, and the header comment gains a sentence saying that the reload and close helpers do checking of their own.

@@ -4,7 +4,9 @@
  * and hands the scenario to the test body. Time is driven by hand: play advances Robolectric's
  * main looper and the compose clock together in 100 ms steps, and waitUntil calls play on every
  * poll so waiting also moves playback on. Controls are reached by tapping the video until they
- * show, and the live Player is found by walking the activity's view tree.
+ * show, and the live Player is found by walking the activity's view tree. chooseAndReload and
+ * closeSavingPlayhead also check, each time they are used, that the playhead carries over to the
+ * reloaded stream or to the saved progress.
  */
 package com.galvevan.mobile.ui
 
@@ -119,6 +121,24 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The seconds that count as the same place as [playheadMs]: one second before to 1.5 s after
+     * it. A playhead of 14 200 ms accepts 13.2 to 15.7 s.
+     */
+    private fun near(playheadMs: Long) = playheadMs / 1000.0 - 1.0..playheadMs / 1000.0 + 1.5
+
+    /**
+     * Closes the player and waits until the newest stream of [itemId] has ended and the playhead
+     * is saved. Returns the saved position in seconds.
+     */
+    private fun closeSavingPlayhead(scenario: ActivityScenario<MainActivity>, itemId: Long): Double {
+        val playhead = player(scenario).currentPosition
+        close(scenario)
+        // A heartbeat may have saved an older position already, so not just any value will do.
+        waitUntil { streamOf(itemId)!!.ended && savedSec(itemId)?.let { it in near(playhead) } == true }
+        return savedSec(itemId)!!
+    }
+
     private fun shown(description: String) =
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
@@ -140,6 +160,12 @@
         compose.onAllNodesWithContentDescription(description).onFirst().performClick()
     }
 
+    /** Jumps 10 s ahead with a double tap on the right of the video, and plays 1 s so the seek settles. */
+    private fun skipForward() {
+        compose.onRoot().performTouchInput { doubleClick(percentOffset(0.8f, 0.5f)) }
+        play(1_000)
+    }
+
     @Test
     fun playMovieFromDetailBeatsSavesAndEndsTheStream() = openDetail(105) { scenario ->
         compose.clickText("Reproducir")
@@ -147,10 +173,9 @@
         // 11 s of play passes the first heartbeat.
         play(11_000)
         waitUntil { streamOf(105)!!.heartbeats > 0 }
-        close(scenario)
-        waitUntil { streamOf(105)!!.ended && savedSec(105) != null }
+        val saved = closeSavingPlayhead(scenario, 105)
         // Both the stream's end position and the saved progress must show at least 5 s of play.
-        assertTrue(streamOf(105)!!.positionSeconds >= 5 && savedSec(105)!! >= 5.0)
+        assertTrue(streamOf(105)!!.positionSeconds >= 5 && saved >= 5.0)
         // Back on Home, "Continuar viendo" (shown only with progress) lists the title.
         close(scenario)
         compose.waitUntil(10_000) {
@@ -184,16 +209,49 @@
         assertEquals(0L, streamOf(105)!!.positionSeconds)
     }
 
-    /** The player on screen (the PlayerView's). */
-    private fun player(scenario: ActivityScenario<MainActivity>): Player {
+    @Test
+    fun seekAfterAResumeCountsFromTheSavedPosition() = openDetail(105, progressSec = 7.0) { scenario ->
+        compose.clickText("Reanudar")
+        waitPlaying()
+        play(1_000)
+        skipForward()
+        // 7 s resumed plus 10 s skipped; a seek counted from the beginning would save about 12 s.
+        assertTrue(closeSavingPlayhead(scenario, 105) >= 17.0)
+    }
+
+    @Test
+    fun comingBackResumesWhereTheSeekLanded() = openDetail(105) { scenario ->
+        compose.clickText("Reproducir")
+        waitPlaying()
+        play(1_000)
+        skipForward()
+        val saved = closeSavingPlayhead(scenario, 105)
+        assertTrue(saved >= 10.0)
+
+        // The detail offers to resume once it has reloaded its resume info.
+        compose.waitForText("Desde el principio")
+        compose.clickText("Reanudar")
+        waitUntil { st.streams.count { it.itemId == 105L } == 2 }
+        assertResumedNear((saved * 1000).toLong())
+        // The second visit plays on from there and saves a later position.
+        waitPlaying()
+        play(2_000)
+        assertTrue(closeSavingPlayhead(scenario, 105) > saved)
+    }
+
+    /** The player on screen (the PlayerView's), or null while there is none, as between two streams. */
+    private fun playerOrNull(scenario: ActivityScenario<MainActivity>): Player? {
         var player: Player? = null
         scenario.onActivity { a ->
             fun find(v: View): PlayerView? = v as? PlayerView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
-            player = find(a.window.decorView)!!.player
+            player = find(a.window.decorView)?.player
         }
         // onActivity runs the block before returning, so player is already set here.
-        return player!!
-    }
+        return player
+    }
+
+    /** The player on screen, which must be there. */
+    private fun player(scenario: ActivityScenario<MainActivity>): Player = playerOrNull(scenario)!!
 
     /** Language of the player's selected text track, or null when none is selected. */
     private fun selectedTextLanguage(player: Player) = player.currentTracks.groups
@@ -204,9 +262,25 @@
     private fun assertResumedNear(playheadMs: Long) {
         // No start time: from the beginning.
         val start = st.resolves.last().startTime ?: 0.0
-        // The window is one second before to 1.5 s after the playhead. A playhead of 14 200 ms
-        // accepts a start from 13.2 to 15.7 s.
-        assertTrue("start $start, playhead $playheadMs ms", start in playheadMs / 1000.0 - 1.0..playheadMs / 1000.0 + 1.5)
+        assertTrue("start $start, playhead $playheadMs ms", start in near(playheadMs))
+    }
+
+    /**
+     * Picks [option] in the player's [menu], checks that the one resolve it causes starts near the
+     * playhead, and waits until the reloaded stream plays. Returns that playhead in ms.
+     */
+    private fun chooseAndReload(scenario: ActivityScenario<MainActivity>, menu: String, option: String): Long {
+        val before = player(scenario)
+        val resolves = st.resolves.size
+        // Read just before the choice, since the reload should resume from here.
+        val playhead = before.currentPosition
+        control(menu)
+        compose.clickText(option)
+        waitUntil { st.resolves.size == resolves + 1 }
+        assertResumedNear(playhead)
+        // The reloaded stream comes with a player of its own, and none may be there meanwhile.
+        waitUntil { playerOrNull(scenario)?.let { it !== before && it.isPlaying } == true }
+        return playhead
     }
 
     @Test
@@ -215,30 +289,20 @@
         waitPlaying()
         // Halfway between heartbeats (every 10 s), which save the position too.
         play(14_000)
-        val first = player(scenario)
         // Spanish audio: no automatic subtitles.
-        assertNull(selectedTextLanguage(first))
-        // Read just before changing quality, since the reload should resume from here.
-        var playhead = first.currentPosition
-        control("Calidad")
-        compose.clickText("480p (Baja)")
-        waitUntil { st.resolves.size == 2 }
+        assertNull(selectedTextLanguage(player(scenario)))
+        chooseAndReload(scenario, "Calidad", "480p (Baja)")
+        assertEquals(2, st.resolves.size)
         assertEquals(480, st.resolves.last().targetHeight)
         // The 480p choice asked for a new resolve with target height 480 using Transcode.
         assertEquals("Transcode", st.resolves.last().method)
-        assertResumedNear(playhead)
-
-        // The reloaded stream replaces the first player: the playhead is the new one's.
-        waitUntil { player(scenario).let { it !== first && it.isPlaying } }
+
         play(3_000)
-        playhead = player(scenario).currentPosition
-        control("Audio")
-        compose.clickText("English")
-        waitUntil { st.resolves.size == 3 }
+        chooseAndReload(scenario, "Audio", "English")
+        assertEquals(3, st.resolves.size)
         assertEquals(1, st.resolves.last().audioStreamIndex)
         // Choosing English asks for audio stream 1 and keeps the 480 height chosen before.
         assertEquals(480, st.resolves.last().targetHeight)
-        assertResumedNear(playhead)
         // English audio: the embedded Spanish text track comes on.
         waitUntil { selectedTextLanguage(player(scenario)) == "es" }
         // A subtitle chosen since stays through the track change that follows.
@@ -249,6 +313,35 @@
         play(1_000)
         // One second later the override still holds, with English subtitles still selected.
         assertEquals("en", selectedTextLanguage(player(scenario)))
+        // After two reloads the saved position still counts from the title's beginning.
+        assertTrue(closeSavingPlayhead(scenario, 101) >= 14.0)
+    }
+
+    @Test
+    fun qualityAfterASeekReloadsWhereTheSeekLanded() = openDetail(101) { scenario ->
+        compose.clickText("Reproducir")
+        waitPlaying()
+        play(1_000)
+        skipForward()
+        // Only about 2 s have played and no heartbeat is due yet: the playhead alone knows of the
+        // seek.
+        assertTrue(chooseAndReload(scenario, "Calidad", "480p (Baja)") >= 10_000)
+        assertEquals(480, st.resolves.last().targetHeight)
+        play(2_000)
+        assertTrue(closeSavingPlayhead(scenario, 101) >= 10.0)
+    }
+
+    @Test
+    fun qualityAfterAResumeReloadsAtThePlayheadNotTheSavedPosition() = openDetail(101, progressSec = 7.0) { scenario ->
+        compose.clickText("Reanudar")
+        waitPlaying()
+        assertEquals(7.0, st.resolves.last().startTime)
+        // Far enough past 7 s that starting there again falls outside the accepted window.
+        play(2_000)
+        assertTrue(chooseAndReload(scenario, "Calidad", "480p (Baja)") >= 7_500)
+        assertEquals(480, st.resolves.last().targetHeight)
+        play(2_000)
+        assertTrue(closeSavingPlayhead(scenario, 101) >= 8.0)
     }
 
     @Test
@@ -267,6 +360,25 @@
     }
 
     @Test
+    fun nextEpisodeStartsAtItsOwnBeginning() = openDetail(200) { scenario ->
+        compose.clickText("Reproducir T1:E1")
+        waitPlaying()
+        play(1_000)
+        // Well into the first episode, so that a position carried over would show.
+        skipForward()
+        waitForControls { compose.shows("Siguiente episodio: T1:E2") }
+        compose.onAllNodesWithText("Siguiente episodio: T1:E2").onFirst().performClick()
+        waitUntil { streamOf(202) != null && playerOrNull(scenario)?.isPlaying == true }
+        assertEquals(202L, st.resolves.last().itemId)
+        assertResumedNear(0)
+        // The episode left behind does not keep its stream open.
+        waitUntil { streamOf(201)!!.ended }
+        play(3_000)
+        // The second episode saves its own few seconds, not the first one's 12 s or more.
+        assertTrue(closeSavingPlayhead(scenario, 202) < 10.0)
+    }
+
+    @Test
     fun unresolvablePlaybackShowsTheError() = openDetail(106) { _ ->
         compose.clickText("Reproducir")
         compose.waitForText("No se pudo iniciar la reproducción")
@@ -279,12 +391,9 @@
         compose.clickText("Reproducir")
         waitPlaying()
         play(1_000)
-        // Double tap on the right: +10 s. Unrepaired, the MKV is unseekable and stays near 1 s.
-        compose.onRoot().performTouchInput { doubleClick(percentOffset(0.8f, 0.5f)) }
-        play(1_000)
-        close(scenario)
-        waitUntil { savedSec(105) != null }
+        // Unrepaired, the MKV is unseekable and stays near 1 s.
+        skipForward()
         // At least 10 s saved means the seek took effect.
-        assertTrue(savedSec(105)!! >= 10.0)
+        assertTrue(closeSavingPlayhead(scenario, 105) >= 10.0)
     }
 }
